The error body parsers sometimes lose a usable message or return one with nothing to read. `errorResponseBodyParser` returns a whitespace-only `errorMessage` as if it were real text, so callers that fall back to a response header on null never do so. `errorResponseBodyCodeParser` can return an empty or blank message, and it returns null when a body has an `errorMessage` but no `errorCode`.

Both should return null whenever there is no readable message, and a readable message should come through with or without a code. The "mailError" result for MOB-000010, the handling of unparsable bodies and the message text itself must stay unchanged.

Both string parsers answer the same question, namely which text from an error response is worth passing on, but they answer it by different rules. `errorResponseBodyParser` checks `errorMessage` with `isNullOrEmpty`. `errorResponseBodyCodeParser` applies that check to `errorCode` only and then returns `errorMessage` without looking at it. Neither treats a whitespace-only message as missing.

This matters because null is the signal that callers act on. Several repositories write `errorResponseBodyParser(...) ?: headers()[...]`, so they take a return message from the response headers only when the parser gives null. A string of spaces is not null, so the elvis operator keeps it and the header is never read. The user then probably sees an empty dialog or toast, although the header may have held a proper explanation.

Take the body `{"errorMessage":"   "}` as the first example. Today `isNullOrEmpty` is false for three spaces, so `errorResponseBodyParser` returns those three spaces. With a blank check it returns null, and a caller with a header fallback moves on to the header. For `{"errorMessage":"Limit exceeded"}` the result is "Limit exceeded" both before and after.

The code parser has two separate faults. The first is that a body such as `{"errorCode":"MOB-000020","errorMessage":""}` passes the outer check, fails the comparison with "MOB-000010" and returns the empty string. The other parser returns null for the same message. Under the new rule both return null, so a caller can treat the two results in the same way.

The second fault is that the whole result depends on `errorCode` being present. For `{"errorMessage":"Service unavailable"}` the outer `isNullOrEmpty` check is true, so the method returns null and discards a perfectly readable message. The code is only needed to recognise one special case, so its absence says nothing about the message. After the change this body gives "Service unavailable".

Once the message no longer depends on the code, the outer check has no work left to do. Comparing a null or empty `errorCode` with "MOB-000010" is simply false, which leads to the message branch, where such a body belongs. The special case keeps its priority: a body with that code gives "mailError" even if its message is missing or blank, exactly as today. I keep the comparison exact, because nothing here suggests that codes arrive with padding.

I could replace `isNullOrEmpty` with `isNullOrBlank` in the first parser and add a similar check to the second. That would work, but it would leave the rule written twice, and these two methods have already drifted apart in just that way. A small private function that takes an `ErrorBody` and returns its message or null gives both methods one definition. It stays private because callers already have the public parsers.

The parsing itself is also repeated. Both methods call Gson inside their own try block, and they rely on reading a property of a null result to throw, so that the catch can turn an empty input into null. `errorResponseToErrorBody` already does this job directly: it returns null for empty input and catches malformed JSON. Building on it lets each parser leave early on null, and what remains is only the choice of text, which is where the faults are.

Unparsable input must therefore keep its result. An empty string makes Gson return null, so `errorResponseToErrorBody` returns null and both parsers return null, as they do now. A truncated body such as `{"errorMessage":` makes Gson throw, the shared method catches the exception, and the parsers again return null. No new exception can reach a caller, because the code after parsing only compares and returns strings.

I do not trim the message. A text such as " Try again " is readable, and a caller receives it today with its spaces, so removing them would be a second change in behaviour that nobody needs. The blank check only decides whether there is a message at all. `errorResponseToErrorBody` also keeps returning the model as parsed, blank fields included, because a caller that asks for the whole `ErrorBody` should see what the server sent.

Callers of `errorResponseBodyParser` need no change in source, since the signature and the nullable return type stay. Those without a fallback now receive null where they received whitespace, and they must already cope with null for a missing message. For `errorResponseBodyCodeParser`, it still has to be checked whether any caller reads null as meaning that there was no code. That would be a surprising use of a method that returns text, so I consider it unlikely. The comments on both parsers have to state the new rule, because the present one promises null only for a missing message or an unparsable body.

Tests should pin down the rule for each parser with a missing, an empty, a blank and a readable message. For the code parser they should combine these with no code, an ordinary code and MOB-000010, and check that the last one always gives "mailError". An empty body and a truncated one should give null from both methods. One further case with surrounding spaces should confirm that a readable message comes back untrimmed. All of this runs on plain strings, so no device or network is needed.

@@ -4,6 +4,9 @@
  * token replaces the access token until setBearerToken runs again, and setBasicToken or
  * removeAuthorizationToken set an empty string. storeBankVerifierToken must run before
  * setBankVerifierToken, which reads the stored value.
+ *
+ * The two parsers that return a string share one rule for errorMessage: a missing, empty or blank
+ * message counts as no message and gives null, so that callers can fall back to another source.
  */
 package com.meldatec.android.util
 
@@ -69,49 +72,35 @@
 
     /**
      * Parses the error response body with gson and returns its errorMessage,
-     * or null when it is missing or the body can't be parsed.
+     * or null when it is missing, empty or blank, or when the body can't be parsed.
      */
     fun errorResponseBodyParser(error: String): String? {
-        return try {
-            // Gson returns null for an empty string, so reading errorMessage then throws, and the
-            // catch turns that into null, as it does for malformed JSON.
-            val errorBody = Gson().fromJson(error, ErrorBody::class.java)
-            if (!errorBody.errorMessage.isNullOrEmpty()) {
-                errorBody.errorMessage
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
+        // An empty string and malformed JSON both end here with null.
+        val errorBody = errorResponseToErrorBody(error) ?: return null
+        return readableErrorMessage(errorBody)
+    }
+
+    /**
+     * ErrorResponse body parser that takes errorCode into account.
+     * Returns the "mailError" marker for MOB-000010. Any other body, with or without an errorCode,
+     * gives the same result as errorResponseBodyParser.
+     */
+    fun errorResponseBodyCodeParser(error: String): String? {
+        val errorBody = errorResponseToErrorBody(error) ?: return null
+
+        // This error code maps to the "mailError" marker instead of a message, even when the body
+        // has no errorMessage.
+        return if (errorBody.errorCode == "MOB-000010") {
+            "mailError"
+        } else {
+            // A missing errorCode must not hide a message that the body does carry.
+            readableErrorMessage(errorBody)
         }
     }
 
     /**
-     * ErrorResponse body parser that takes errorCode
-     */
-    fun errorResponseBodyCodeParser(error: String): String? {
-        return try {
-            val errorBody = Gson().fromJson(error, ErrorBody::class.java)
-            if (!errorBody.errorCode.isNullOrEmpty()) {
-
-                // This error code maps to the "mailError" marker instead of a message; any other
-                // non-empty code returns errorMessage.
-                if (errorBody.errorCode == "MOB-000010") {
-                    "mailError"
-                } else {
-                    errorBody.errorMessage
-                }
-
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * returns ErrorBody model from error response body
+     * returns ErrorBody model from error response body, or null when the body is empty or can't be
+     * parsed. The fields are left as the server sent them, so errorMessage may still be blank here.
      */
     fun errorResponseToErrorBody(errorBody: String): ErrorBody? {
         return try {
@@ -122,4 +111,18 @@
             null
         }
     }
+
+    /**
+     * Returns the errorMessage of a parsed error body, or null when it holds nothing to read.
+     * Callers fall back to another source on null, so a blank text must not pass as a message.
+     * A readable message is returned unchanged, including any surrounding spaces.
+     */
+    private fun readableErrorMessage(errorBody: ErrorBody): String? {
+        val message = errorBody.errorMessage
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            message
+        }
+    }
 }
